Once the Graph id of a user's data object is cached, it is trusted forever. If that object is deleted on Facebook, every later save under the title returns false and every read fails, and nothing gets the title out of that state. Saves and reads should recover by themselves: a save should end up in the object that exists now, or in a new one, and a read should return the current object's data, or an empty string if there is none. A save that can neither find nor create an object should report failure without posting anything. Other request failures should behave as today.

The class keeps the Graph id of each data object in Pref under title + me, and a lookup tries that cache before it asks Graph anything. That is sensible while the object lives, because it saves a request on every save and read. The weakness is that nothing ever questions the stored value. An id that once worked is handed back for good, even after the object behind it has gone.

Both users of the id suffer. saveDataToFacebook posts to it and returns whether a response came back without a Graph error, so a dead id simply yields false. getDataFromFacebook runs a GET on it and calls getJSONObject().toString() on the response. On a Graph error the SDK leaves the JSON object null, so the read ends in a NullPointerException. Neither path touches the cached entry, so the next call walks into the same id.

Take title "score" and me "u1", with "111" cached under "scoreu1" and the object 111 deleted. Today a save posts to 111, Graph answers with an error, and the result is false, now and on every later attempt. With the new behaviour the same error is recognised, the entry "scoreu1" is emptied, and the title is resolved again. If Graph lists no object, one is created from the same params and the save returns true. If it lists "222", the data is posted there and that response decides the result.

The read with the same starting state goes to 111 first, as now. When the object turns out to be missing, the title is resolved again with null params, so nothing is created by reading. A listed "222" is then fetched and its JSON returned; with nothing listed, the caller gets "". That is already what this method returns when the first lookup finds no id, so callers meet no new kind of answer.

The important decision is which errors count as a missing object. Treating every error that way would be shorter, but a dropped connection or an expired token says nothing about the id. Throwing away a good id on such an error costs a lookup at best, and on a save it could lead to a second object if the lookup fails and the create then succeeds. So I react only to Graph's own statements that the id leads nowhere: code 100 with subcode 33, and code 803.

Code 100 alone is too broad, since Graph uses it for any invalid parameter, including a badly formed data object. Posting that again to a fresh object would only repeat the mistake. Requiring the subcode keeps such a failure as the plain false it is today. Connection failures carry neither number in the SDK's error object, so they fall through as well. These codes come from how the Graph API reports errors, and it is worth confirming them against the API version the app is configured for.

Subcode 33 is slightly ambiguous, because Graph also uses it when the object exists but the token may not see it. That is why the second resolution asks Graph for the existing object before it considers creating one. If the same id is still listed, it is cached again and tried one more time, and no duplicate appears. The cost is a lookup and one repeated request in a case that fails anyway.

The recovery runs at most once per call. I prefer that to a loop, because these are blocking requests, and if a freshly resolved id is refused too, more rounds are unlikely to help. After the second request the normal ending applies: a save returns true only for a response without an error, and a read turns the response body into a string. A read whose second request also fails therefore still throws, exactly as a failed read does at present.

I considered checking the cached id with a GET before each use. That would catch a deletion early, but it doubles the requests for every healthy save and still leaves a gap between check and use. Dropping the cache has a similar cost. Reacting to the error of the request we need anyway is free in the ordinary case, where the sequence of requests stays the same as today.

The recovery cannot sit inside getOrCreateFacebookDataId itself, since that method returns a cached id before anything is known about it. What it can share is its second half, the steps after the cache. I split those into a private method that the public one calls on a cache miss and the recovery calls after emptying the entry. The public signature stays, and so does its order of cache, lookup and creation. To empty the entry I store an empty string through Pref.put, which the cache check with TextUtils.isEmpty already treats as a miss, so no other Pref operation is needed.

A resolution on behalf of a save can return FACEBOOK_DATA_CREATE_SUCCESS instead of an id, and that marker must never be used as a Graph path. The save therefore checks for it a second time after the recovery, and returns true because creation has already written the data. A read passes null params, so the marker cannot arise there and only the empty result needs handling.

While looking at the save I also see that an empty id is not caught. If the lookup finds nothing and the creation fails, the result is "", and the present code goes on to post the user's data to an empty path. For title "score" with no cached id and no connection, that is one more request that has no object to reach. Now the method returns false at that point, which is the honest outcome, and the same check follows the recovery.

Reads that fail for other reasons, such as a lost connection, keep throwing for now. Turning them into "" would be easy, but in a read that has an id, "" would then also stand for "could not be fetched", and a game might take that for a fresh start and overwrite progress. That distinction deserves its own decision. The header comment does need to change, since it describes how lookups, saving and reading work and would otherwise leave out the second resolution.

Existing tests save a level under "score" twice, read it back, and expect false for a foreign open id; none of those steps depends on a dead id, so they should hold as they are. A new test should put a bogus id into Pref under title + me, then check that a save returns true and that a read returns the saved level. A second should do the same for a title with no object and expect "" from the read, with no object created. A third should make the request fail with a connection error and check that the cached id is still there afterwards.

@@ -3,7 +3,9 @@
  * object's Graph id in Pref under the key title + me. A lookup tries the cache first, then a Graph
  * GET on the object path, then a POST that creates the object, but only when params are given.
  * Saving either creates the object in one call or posts params to the id it found. Reading never
- * creates an object.
+ * creates an object. When Graph answers that the object behind an id does not exist, the cached id
+ * is forgotten and the steps after the cache run once more, so a deleted object does not block its
+ * title.
  */
 package com.zaltanex.gamesdk.facebook;
 
@@ -11,6 +13,7 @@
 import android.text.TextUtils;
 
 import com.facebook.AccessToken;
+import com.facebook.FacebookRequestError;
 import com.facebook.GraphRequest;
 import com.facebook.GraphResponse;
 import com.facebook.HttpMethod;
@@ -34,6 +37,17 @@
 	public static final String PATH = "me/objects/fungamesdk:%s";
 	public static final String TAG = "FacebookDataId";
 	public static final String OBJECT_PARAM = "object";
+
+	/**
+	 * Graph error code for any invalid parameter. Only together with ERROR_SUBCODE_NO_SUCH_OBJECT
+	 * does it mean that the object id leads nowhere.
+	 */
+	private static final int ERROR_CODE_INVALID_PARAMETER = 100;
+	private static final int ERROR_SUBCODE_NO_SUCH_OBJECT = 33;
+	/**
+	 * Graph error code for an id or alias that does not exist.
+	 */
+	private static final int ERROR_CODE_UNKNOWN_ALIAS = 803;
 
 	/**
 	 * Posts params, not the local bundle, to the object path, caches the returned "id" under title
@@ -71,8 +85,15 @@
 		if (TextUtils.isEmpty(facebookDataId)) {
 			return "";
 		}
-		GraphRequest request = new GraphRequest(AccessToken.getCurrentAccessToken(), facebookDataId, null, HttpMethod.GET);
-		GraphResponse graphResponse = request.executeAndWait();
+		GraphResponse graphResponse = requestObject(facebookDataId, null, HttpMethod.GET);
+		if (isObjectMissing(graphResponse)) {
+			// The id is out of date. Params are null again, so this lookup creates nothing either.
+			facebookDataId = renewFacebookDataId(title, me, null);
+			if (TextUtils.isEmpty(facebookDataId)) {
+				return "";
+			}
+			graphResponse = requestObject(facebookDataId, null, HttpMethod.GET);
+		}
 		return graphResponse.getJSONObject().toString();
 	}
 
@@ -113,8 +134,26 @@
 			return facebookDataId;
 		}
 
+		return findOrCreateFacebookDataId(title, me, params);
+	}
+
+	/**
+	 * Forgets the cached id of an object that Graph no longer knows and resolves the title again.
+	 * The result is an id, FACEBOOK_DATA_CREATE_SUCCESS or "", as in getOrCreateFacebookDataId.
+	 */
+	private static String renewFacebookDataId(String title, String me, Bundle params) {
+		// An empty value counts as no cached id.
+		Pref.put(title + me, "");
+		return findOrCreateFacebookDataId(title, me, params);
+	}
+
+	/**
+	 * Resolves the title without the cache: first the object Graph lists, then, only when params
+	 * are given, a new object.
+	 */
+	private static String findOrCreateFacebookDataId(String title, String me, Bundle params) {
 		// 从服务器获取FacebookDataId
-		facebookDataId = getFacebookDataIdFromNet(title, me);
+		String facebookDataId = getFacebookDataIdFromNet(title, me);
 		if (!TextUtils.isEmpty(facebookDataId)) {
 			return facebookDataId;
 		}
@@ -150,12 +189,50 @@
 		if (FACEBOOK_DATA_CREATE_SUCCESS.equals(facebookDataId)) {
 			return true;
 		}
+		if (TextUtils.isEmpty(facebookDataId)) {
+			// Neither found nor created, so there is no id to post to.
+			return false;
+		}
 		// Otherwise the existing object is updated by posting the same "object" parameter to its
 		// id.
-		GraphRequest request = new GraphRequest(AccessToken.getCurrentAccessToken(), facebookDataId, params, HttpMethod.POST);
-		GraphResponse response = request.executeAndWait();
+		GraphResponse response = requestObject(facebookDataId, params, HttpMethod.POST);
+		if (isObjectMissing(response)) {
+			// The id is out of date. The data goes to the object listed now, or into a new one.
+			facebookDataId = renewFacebookDataId(key, me, params);
+			if (FACEBOOK_DATA_CREATE_SUCCESS.equals(facebookDataId)) {
+				return true;
+			}
+			if (TextUtils.isEmpty(facebookDataId)) {
+				return false;
+			}
+			response = requestObject(facebookDataId, params, HttpMethod.POST);
+		}
 		// Success means a response came back with no Graph error.
 		return response != null && response.getError() == null;
 	}
 
+	/**
+	 * Runs one blocking request on the object with the given id.
+	 */
+	private static GraphResponse requestObject(String facebookDataId, Bundle params, HttpMethod method) {
+		GraphRequest request = new GraphRequest(AccessToken.getCurrentAccessToken(), facebookDataId, params, method);
+		return request.executeAndWait();
+	}
+
+	/**
+	 * True only when Graph itself says that the object does not exist. Connection, token and
+	 * other errors say nothing about the id, so they give false and the cached id is kept.
+	 */
+	private static boolean isObjectMissing(GraphResponse response) {
+		if (response == null || response.getError() == null) {
+			return false;
+		}
+		final FacebookRequestError error = response.getError();
+		if (error.getErrorCode() == ERROR_CODE_UNKNOWN_ALIAS) {
+			return true;
+		}
+		return error.getErrorCode() == ERROR_CODE_INVALID_PARAMETER
+				&& error.getSubErrorCode() == ERROR_SUBCODE_NO_SUCH_OBJECT;
+	}
+
 }
